The hint label's look in the enabled and disabled states is fixed. Enabled always means the upper-cased hint in black, and disabled always means the hint as written in grey. A screen that needs different hint colours, or a hint that keeps its own capitalisation (for example a mixed-case label on the profile screen), cannot get that without subclassing again. Callers should be able to choose both hint colours and whether the enabled hint is upper-cased. Changing these after the field has already been enabled or disabled should restyle the label straight away. Screens that change nothing should look exactly as they do today.

Today setAsEnabled first calls the library's setAsEnabled and then overwrites the hint label's colour and text. When enabled is true, it sets the colour to R.color.Nero and the text to the upper-cased hint. When enabled is false, it sets the colour to R.color.grigio_text and the text to the hint as stored. A null hint gives an empty label in both branches. The two colour resources and the decision to upper-case are literals inside the method, so no caller can change them. A subclass can only get another look by overriding setAsEnabled again and copying the branch logic.

The gap is small but real. The profile screen disables all of its input views, and the login screen uses the default enabled look, so both states are in use. A screen that wants a different disabled grey, or a hint that is not shouted in capitals, has no hook. Upper-casing with toUpperCase also changes some hints in ways a designer may not want, such as hints that carry units or proper nouns. Making this configurable belongs to this class's own job, which is styling the library view in the app's look.

I want three per-view settings: the colour resource for the enabled hint, the colour resource for the disabled hint, and whether the enabled hint is upper-cased. They live as private fields whose initial values are exactly today's literals: R.color.Nero, R.color.grigio_text and true. A view nobody configures therefore behaves as before. The public surface is two setters, one taking both colour resource ids and one taking the upper-case flag. Colour resource ids rather than resolved colour ints keep the setters in line with how the method already resolves colours through ContextCompat.getColor with the view's context.

The styling itself moves out of setAsEnabled into a private helper that takes the enabled flag. setAsEnabled still calls super first, then records the state it was given, then calls the helper. Keeping the super call first preserves the current ordering, where this class has the last word on the hint label's colour and text.

The awkward case is a setter called after setAsEnabled has already run. If the setter only stores the value, the label keeps the old look until someone toggles the state, which would be surprising. So the view remembers the last enabled value passed to setAsEnabled, and each setter reapplies the style with that value. Before setAsEnabled has ever run, there is nothing of ours on the label to restyle. Reapplying at that point would guess a state and might overwrite whatever the library's initUI put there. For that reason the remembered state is a Boolean that starts as null, and the setters only reapply when it is not null. A plain boolean defaulting to false would wrongly paint a fresh view in the disabled grey whenever a setter is called early.

I considered exposing the fields as protected instead, so subclasses could tweak them, or reading the values from XML attributes. Protected fields would still need a subclass per look, which is the problem I am removing. XML attributes would need new styleable declarations outside this class. Plain setters fit how the screens already configure these views in code, by calling initUI and setAsEnabled on fields they hold.

I also thought about routing the gender spinner's text colour, which createGenderAdapter hard-codes to R.color.Nero, through the enabled hint colour. That is a different element with its own reason for its colour, and tying them together would change the spinner whenever someone recolours the hint. It stays as it is.

Initialization order matters slightly. Field initializers run after the RDSInputView constructor returns and before initView runs. If the library constructor called setAsEnabled, the colour fields would still be zero at that moment. However, inputHintTextView is only assigned in initView, so the present method would already fail with a null label in that situation. The library constructor therefore probably does not call it, and the new fields are set before any call that can reach the helper.

Here is an example. Take a hint of "Email" with no configuration. setAsEnabled(true) gives "EMAIL" in Nero, and setAsEnabled(false) gives "Email" in grigio_text, the same as today. Now call setUpperCaseHintWhenEnabled(false) after setAsEnabled(true). Under the present code no such option exists and the label stays "EMAIL". Under the new code the label is restyled at once to "Email", still in Nero.

In a second example, a profile field is disabled and then setHintColors is called with some other pair. The label immediately takes the second colour of the pair, and the text stays the hint as written. A null hint still yields an empty label in every combination, because the null check stays in front of both text choices.

One detail of the reapply is that it reads the hint at the time of the setter call. If initUI has changed the hint since the last setAsEnabled, the restyled label shows the newer hint. That matches what the next setAsEnabled would show anyway. The header comment that says initUI and setAsEnabled restyle the hint label gets a clause about the new options. The inline comment describing the enabled and disabled look moves with the logic into the helper, reworded to call black, grey and upper-casing the defaults.

A test should pin down four things. The unconfigured enabled and disabled outputs stay the same. A setter called after setAsEnabled changes the label immediately in the remembered state. A setter called before any setAsEnabled leaves the label untouched. Turning off upper-casing affects only the enabled state, since the disabled state never upper-cased. Nothing callers use today changes signature: initUI, setAsEnabled and the constructors keep their forms, and createGenderAdapter is left alone.

@@ -3,7 +3,8 @@
  * fills the inherited view and gender-text fields from it, and applies the app's fonts and
  * colours. Each constructor ends in initView, so those fields are set before any caller uses the
  * view. initUI and setAsEnabled then restyle the hint label, and createGenderAdapter builds the
- * spinner adapter for the gender choice.
+ * spinner adapter for the gender choice. Callers may change the hint colours for the enabled and
+ * disabled states and whether the enabled hint is upper-cased.
  */
 package com.solterix.rds.discoradio.common.ui;
 
@@ -27,6 +28,14 @@
 
 public class DCRInputView extends RDSInputView
 {
+    // Hint label styling applied by setAsEnabled; the defaults are the app's standard look.
+    private int enabledHintColorResId = R.color.Nero;
+    private int disabledHintColorResId = R.color.grigio_text;
+    private boolean upperCaseEnabledHint = true;
+    // Last state passed to setAsEnabled, null until it has run, so the hint setters only restyle
+    // a label that setAsEnabled has already styled.
+    private Boolean hintEnabledState = null;
+
     public DCRInputView(Context context)
     {
         super(context);
@@ -86,18 +95,36 @@
     public void setAsEnabled(boolean enabled)
     {
         super.setAsEnabled(enabled);
+        this.hintEnabledState = enabled;
+        this.applyHintStyle(enabled);
+    }
+
+    private void reapplyHintStyle()
+    {
+        if (this.hintEnabledState != null)
+        {
+            this.applyHintStyle(this.hintEnabledState);
+        }
+    }
+
+    private void applyHintStyle(boolean enabled)
+    {
         String descr = "";
-        // Enabled shows the hint upper-cased in black, disabled shows it as written in grey; a
-        // hint of "Email" becomes "EMAIL" when enabled, and a null hint yields an empty label.
+        // By default enabled shows the hint upper-cased in black and disabled shows it as written
+        // in grey; a hint of "Email" becomes "EMAIL" when enabled, and a null hint yields an empty
+        // label in every case.
         if (enabled)
         {
-            this.inputHintTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.Nero));
-            descr = (this.hint != null) ? this.hint.toUpperCase() : "";
+            this.inputHintTextView.setTextColor(ContextCompat.getColor(this.getContext(), this.enabledHintColorResId));
+            if (this.hint != null)
+            {
+                descr = this.upperCaseEnabledHint ? this.hint.toUpperCase() : this.hint;
+            }
             this.inputHintTextView.setText(descr);
         }
         else
         {
-            this.inputHintTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.grigio_text));
+            this.inputHintTextView.setTextColor(ContextCompat.getColor(this.getContext(), this.disabledHintColorResId));
             descr = (this.hint != null) ? this.hint : "";
             this.inputHintTextView.setText(descr);
         }
@@ -114,4 +141,27 @@
         ret.setViewTextPaddingLeft(10);
         return ret;
     }
+
+    /**
+     * Sets the colour resources of the hint label for the enabled and disabled states; the
+     * defaults are R.color.Nero and R.color.grigio_text. If setAsEnabled has already run, the
+     * label is restyled at once for the last state it was given.
+     */
+    public void setHintColors(int enabledColorResId, int disabledColorResId)
+    {
+        this.enabledHintColorResId = enabledColorResId;
+        this.disabledHintColorResId = disabledColorResId;
+        this.reapplyHintStyle();
+    }
+
+    /**
+     * Chooses whether the hint is upper-cased while the field is enabled; the default is true.
+     * The disabled hint is always shown as written. If setAsEnabled has already run, the label is
+     * restyled at once.
+     */
+    public void setUpperCaseHintWhenEnabled(boolean upperCase)
+    {
+        this.upperCaseEnabledHint = upperCase;
+        this.reapplyHintStyle();
+    }
 }
